Loading the filtered session list is not safe when two requests overlap. selectAllUserSessions keeps its working list in a property of the shared repository, and every filter step reads that property back. A second call on another thread can therefore replace the rows halfway through the first, and a screen may show sessions that do not match its filters. Each call should return only rows loaded and filtered for its own arguments. A session filter with no loading rule should give an empty list, not rows from an earlier call. Filter rules and ordering stay as they are.

selectAllUserSessions works as a pipeline. It loads raw rows according to filterSession, narrows them by bow, activity type, notes and session type, and then sorts them. The trouble is where the intermediate result lives: every stage writes it to allUserSessionsDetailsDB, and the next stage reads it back from there.

That property is a private lateinit var on the repository, and the rest of the program uses ArcheryRepo as a single object. Every call in the process therefore shares one working variable. The comment on the property admits as much, because it says every call overwrites it.

Overlap is realistic. The loading stage calls the DAO directly on whatever thread the caller picks, and the file header describes the same arrangement for some of the writes. These reads probably run on background threads, since Room rejects main-thread queries by default. Two screens, or one screen whose filter changes quickly, can then be inside the function together. I still have to check how the callers schedule their calls, but nothing in the function protects it either way.

Here is an example with two rows: a standard session S with bowTypeId 2 and a custom session C with bowTypeId 3. Call A asks for STANDARD with bowTypeId 2, and call B asks for CUSTOM with a null bowTypeId. Suppose A stores [S], B then stores [C], and A moves on to its bow filter. A now filters [C] for bow 2, stores an empty list and returns it, although S matches everything A asked for.

The opposite error is possible too. B stores [C] and skips the bow step because its bowTypeId is null. If A stores [S] just before B reaches its return statement, B returns [S], a standard session in answer to a request for custom ones. No exception is raised in either case, so the only symptom is a wrong list. With local values, A returns [S] and B returns [C] whatever the interleaving.

The same property causes a quieter problem without any threads. The loading chain has branches for STANDARD, CUSTOM, FAVOURITES, ALL and PERSONALBEST, and no final else. If filterSession ever holds another value, nothing is assigned, and the filters run over whatever the previous call left behind. On the very first call the lateinit read throws instead. I do not know that such a value exists today, but an answer that depends on the previous request is wrong by construction.

The remedy is to stop sharing the working list. Each stage becomes a local val computed from the one before it: sessions, sessionsByBow, sessionsByActivityType, sessionsByNotes and sessionsByType, with the sort producing the return value. Locals belong to one invocation, so there is nothing for another thread to overwrite. The property then has no purpose and goes away. It is private, so no other file can depend on it, and the compiler would flag any remaining use.

I considered putting a lock around the function. That would prevent the interleaving, but it would make one caller wait for another caller's database reads in order to protect a variable nobody needs. It would also leave the stale answer for an unhandled filter in place. Marking the property @Volatile would be weaker still: it makes writes visible to other threads, but does nothing about a different call's write landing between two stages.

A smaller version would keep the if chains and assign to one local var. That is correct as well, but I prefer when expressions here. A val initialised from a when must receive a value on every path, so the compiler insists on an else branch unless the listed cases already cover every value, and any case that falls through today has to be decided explicitly. For loading, that branch is emptyList(). For the filters and the sort, it passes the incoming list on, which is what the present code does when no condition matches.

The favourites branch needs the most care, because it combines two sources. The favourites are read first, then the standard sessions, then the custom ones, and I keep that order. The predicates are unchanged: a favourite whose countryId is not -1 matches standard sessions by roundId, and one whose countryId is -1 matches custom sessions. Concatenating the two filtered lists with plus puts standard rows before custom rows, just as the two addAll calls do. ALL and PERSONALBEST use the same concatenation without a filter.

The remaining conditions carry over literally. A null bowTypeId keeps every bow. OUTDOOR keeps activityTypeId 1 and INDOOR keeps 2. WITH_NOTES still tests isNotEmpty, so a note consisting only of spaces counts as a note. PRACTICE keeps sessionType 0 and COMPETITION keeps 1. DATE sorts by descending date, and AZ and ZA sort by roundName ascending and descending. Kotlin's sortedBy and sortedByDescending are stable, so rows with equal keys keep the order the filters left.

For a call that runs alone with one of the five handled filters, the result is the same as before. Take S above with activityTypeId 1 and C with activityTypeId 2, and request ALL with bowTypeId 2 and OUTDOOR. Both the present lines and the new ones load [S, C], narrow it to [S] at the bow step and keep [S] at the activity step. The declared result is still a List of SessionDetailsModelDB, so callers compile as they do now. The repository also stops holding on to the last result after the caller has dropped it.

Two comments become false and have to change with the code. The file header says each stage is kept in allUserSessionsDetailsDB, and the line above the return statement says the returned list is the object stored there. The header should now say that the stages are local, and a short comment at the start of the pipeline should explain why, so that nobody moves the list back into a property for convenience.

A test should pin down the isolation directly. With a fake DAO whose standard query blocks on a latch, start a STANDARD call, let a CUSTOM call run to completion, then release the latch and check that each result contains only its own kind of row. Blocking during the load covers only one interleaving, so repeating overlapping calls with different filters is a useful addition. Plain single-call cases for each filter value and each sort, including favourites from both sources, would confirm that the rules have not moved.

@@ -3,8 +3,8 @@
  * updates in a single place. openDB, usually reached through init, must run first: almost every
  * method dereferences archeryDao with !!, and openDB is also what binds the lateinit LiveData
  * lists. selectAllUserSessions loads raw session rows, then narrows them by bow, activity type,
- * notes and practice or competition, and sorts them, keeping each stage in
- * allUserSessionsDetailsDB. Some writes are wrapped in ioThread, as lambdas or as action objects,
+ * notes and practice or competition, and sorts them, with every stage held in local values. Some
+ * writes are wrapped in ioThread, as lambdas or as action objects,
  * while others call the DAO directly so the caller chooses the thread; two shared flows carry
  * change signals.
  */
@@ -53,10 +53,6 @@
     lateinit var allUserFavourites: LiveData<List<UserFavourite>>
     lateinit var allUserCustomRounds: LiveData<List<UserCustomRound>>
     private lateinit var allUserSessionsSummary : MutableLiveData<List<CountryRoundSummary>>
-    /**
-     * Holds the result of the latest selectAllUserSessions call and is overwritten by every call.
-     */
-    private lateinit var allUserSessionsDetailsDB : List<SessionDetailsModelDB>
 
     //setup SharedFlows
     val sharedFlowCustomRoundChanged = MutableSharedFlow<Boolean>()
@@ -196,95 +192,81 @@
         // notes, session type, then sort. Example: ALL with bowTypeId 2, INDOOR, WITH_NOTES,
         // COMPETITION and DATE keeps only rows with bowTypeId 2, activityTypeId 2, a non-empty
         // note and sessionType 1, newest first.
-        var sessions = mutableListOf<SessionDetailsModelDB>()
+        // Each stage is a local value, so calls that overlap on different threads never see each
+        // other's rows.
 
         //depending on filters, grab correct sessions
-        if (filterSession == FilterSession.STANDARD) {
+        val sessions: List<SessionDetailsModelDB> = when (filterSession) {
             // STANDARD reads only standard sessions; CUSTOM reads only custom ones.
-            sessions.addAll(archeryDao!!.selectAllUserSessionsDetailsDB())
-            allUserSessionsDetailsDB = sessions
-        }
-        else if (filterSession == FilterSession.CUSTOM) {
-            sessions.addAll(archeryDao!!.selectAllUserCustomSessionsDetailsDB())
-            allUserSessionsDetailsDB = sessions
-        }
-        else if (filterSession == FilterSession.FAVOURITES) {
-            // FAVOURITES matches each favourite to sessions by round id, and uses countryId to
-            // tell which source it belongs to.
-            var userFavourites = archeryDao!!.selectAllUserFavouritesRaw()
-
-            val standardSessionsDetails = archeryDao!!.selectAllUserSessionsDetailsDB()
-            // A favourite whose countryId is not -1 matches standard sessions with the same round
-            // id; one whose countryId is -1 matches custom sessions, so a favourite is never
-            // applied to the wrong kind of round.
-            var standardSessionsFiltered = standardSessionsDetails.filter { userFavourites.any { fav -> fav.roundId.toInt() == it.roundId && fav.countryId.toInt() != -1 } }
-            sessions.addAll(standardSessionsFiltered)
-
-            val customSessionsDetails = archeryDao!!.selectAllUserCustomSessionsDetailsDB()
-            var customSessionsFiltered = customSessionsDetails.filter { userFavourites.any { fav -> fav.roundId.toInt() == it.roundId && fav.countryId.toInt() == -1 }}
-            sessions.addAll(customSessionsFiltered)
-
-            allUserSessionsDetailsDB = sessions
-        }
-        else if (filterSession == FilterSession.ALL || filterSession == FilterSession.PERSONALBEST) {
+            FilterSession.STANDARD -> archeryDao!!.selectAllUserSessionsDetailsDB()
+            FilterSession.CUSTOM -> archeryDao!!.selectAllUserCustomSessionsDetailsDB()
+            FilterSession.FAVOURITES -> {
+                // FAVOURITES matches each favourite to sessions by round id, and uses countryId to
+                // tell which source it belongs to.
+                val userFavourites = archeryDao!!.selectAllUserFavouritesRaw()
+
+                // A favourite whose countryId is not -1 matches standard sessions with the same
+                // round id; one whose countryId is -1 matches custom sessions, so a favourite is
+                // never applied to the wrong kind of round.
+                val standardSessionsDetails = archeryDao!!.selectAllUserSessionsDetailsDB()
+                val standardSessionsFiltered = standardSessionsDetails.filter { userFavourites.any { fav -> fav.roundId.toInt() == it.roundId && fav.countryId.toInt() != -1 } }
+
+                val customSessionsDetails = archeryDao!!.selectAllUserCustomSessionsDetailsDB()
+                val customSessionsFiltered = customSessionsDetails.filter { userFavourites.any { fav -> fav.roundId.toInt() == it.roundId && fav.countryId.toInt() == -1 } }
+
+                standardSessionsFiltered + customSessionsFiltered
+            }
             // ALL and PERSONALBEST both load standard sessions first, then custom ones, with no
             // filtering at this stage.
-            sessions.addAll(archeryDao!!.selectAllUserSessionsDetailsDB())
-            sessions.addAll(archeryDao!!.selectAllUserCustomSessionsDetailsDB())
-            allUserSessionsDetailsDB = sessions
+            FilterSession.ALL, FilterSession.PERSONALBEST ->
+                archeryDao!!.selectAllUserSessionsDetailsDB() + archeryDao!!.selectAllUserCustomSessionsDetailsDB()
+            // A filter with no loading rule above gives no rows.
+            else -> emptyList()
         }
 
         //filter bows
-        bowTypeId?.let {
-            val filterBowType = it
-            // A null bowTypeId skips this step and keeps every bow type.
-            allUserSessionsDetailsDB = allUserSessionsDetailsDB.filter { it.bowTypeId == filterBowType }
+        // A null bowTypeId skips this step and keeps every bow type.
+        val sessionsByBow = if (bowTypeId == null) {
+            sessions
+        } else {
+            sessions.filter { it.bowTypeId == bowTypeId }
         }
 
         //filter activity type
-        if (filterByActivityType == FilterByActivityType.OUTDOOR) {
+        val sessionsByActivityType = when (filterByActivityType) {
             // OUTDOOR keeps activityTypeId 1 and INDOOR keeps 2; any other filter value keeps
             // both.
-            allUserSessionsDetailsDB = allUserSessionsDetailsDB.filter { it.activityTypeId == 1 }
-        }
-        else if (filterByActivityType == FilterByActivityType.INDOOR) {
-            allUserSessionsDetailsDB = allUserSessionsDetailsDB.filter { it.activityTypeId == 2 }
+            FilterByActivityType.OUTDOOR -> sessionsByBow.filter { it.activityTypeId == 1 }
+            FilterByActivityType.INDOOR -> sessionsByBow.filter { it.activityTypeId == 2 }
+            else -> sessionsByBow
         }
 
         //filter notes
-        if (filterByNotes == FilterByNotes.WITH_NOTES) {
+        val sessionsByNotes = when (filterByNotes) {
             // Only a note equal to the empty string counts as having no note, so a note made only
             // of spaces is kept by WITH_NOTES.
-            allUserSessionsDetailsDB = allUserSessionsDetailsDB.filter{ it.note.isNotEmpty() }
-        }
-        else if (filterByNotes == FilterByNotes.WITHOUT_NOTES) {
-            allUserSessionsDetailsDB = allUserSessionsDetailsDB.filter { it.note.isEmpty() }
+            FilterByNotes.WITH_NOTES -> sessionsByActivityType.filter { it.note.isNotEmpty() }
+            FilterByNotes.WITHOUT_NOTES -> sessionsByActivityType.filter { it.note.isEmpty() }
+            else -> sessionsByActivityType
         }
 
         //filter practice or competition sessions
-        if (filterByPracticeOrCompetition == FilterByPracticeOrCompetition.PRACTICE) {
+        val sessionsByType = when (filterByPracticeOrCompetition) {
             // PRACTICE keeps sessionType 0 and COMPETITION keeps 1; any other value keeps both.
-            allUserSessionsDetailsDB = allUserSessionsDetailsDB.filter { it.sessionType == 0 }
-        }
-        else if (filterByPracticeOrCompetition == FilterByPracticeOrCompetition.COMPETITION) {
-            allUserSessionsDetailsDB = allUserSessionsDetailsDB.filter { it.sessionType == 1 }
+            FilterByPracticeOrCompetition.PRACTICE -> sessionsByNotes.filter { it.sessionType == 0 }
+            FilterByPracticeOrCompetition.COMPETITION -> sessionsByNotes.filter { it.sessionType == 1 }
+            else -> sessionsByNotes
         }
 
         //sort filtered sessions
-        if(sortSession == SortSession.DATE) {
+        return when (sortSession) {
             // DATE sorts newest first and AZ or ZA sort by round name; any other SortSession keeps
             // the order the filters left.
-            allUserSessionsDetailsDB = allUserSessionsDetailsDB.sortedByDescending { it.date }
-        }
-        else if(sortSession == SortSession.AZ) {
-            allUserSessionsDetailsDB = allUserSessionsDetailsDB.sortedBy { it.roundName }
-        }
-        else if(sortSession == SortSession.ZA) {
-            allUserSessionsDetailsDB = allUserSessionsDetailsDB.sortedByDescending { it.roundName }
-        }
-
-        // The returned list is the same object stored in allUserSessionsDetailsDB.
-        return allUserSessionsDetailsDB
+            SortSession.DATE -> sessionsByType.sortedByDescending { it.date }
+            SortSession.AZ -> sessionsByType.sortedBy { it.roundName }
+            SortSession.ZA -> sessionsByType.sortedByDescending { it.roundName }
+            else -> sessionsByType
+        }
     }
 
     //get summary of all raw sessions
